When a coupon detail page ends up showing "deleted" or the save button seems to do nothing, there is no way to tell why. A network failure, an empty reply, a reply that does not parse and a reply that parses but cannot be shown all produce the same empty view, and the save, lookup and remove paths either print a bare stack trace or fail with no trace at all. The log should say which of these happened, for which coupon and which request. Member ids stay out of it, and what the user sees does not change.

The fragment has four ways to end up on the same empty view with the same fixed message. httpRequestDidFail shows it on any network failure. httpRequestDidFinish shows it for an empty response. It shows it again from its catch block, which covers both the JSONP unwrapping and parsing and any exception thrown by bindCoupon. The only trace in that catch is a printStackTrace with no coupon id, no url and nothing about the response. The first two cases leave no trace at all. Someone looking at a phone that says the coupon was deleted cannot tell a server outage from a server that answered with something other than the expected callback wrapper.

The unwrapping is fragile, and that is the main reason I want diagnostics there. The code cuts 16 characters from the front and one from the end, on the assumption that the reply starts with the callback name sent in onResume plus its parenthesis. Take a reply such as an HTML error page "<html>error</html>", which is 18 characters. substring(16, 17) yields a single character, fastjson rejects it, and today the only output is a parse stack trace. A reply shorter than 17 characters makes substring itself throw StringIndexOutOfBoundsException, and it lands in the same catch looking much the same. Neither trace says what came back.

To make that catch useful, I log the response length and its first 16 characters, the exact span the code expects to be the callback prefix, together with couponId and the url parameter. For the HTML page the new line reads "parse failed for coupon" with the id, then the url, "response length 18" and a head of "<html>error</htm". That makes the cause obvious at once. I take the head with Math.min so that a very short reply cannot throw a second exception inside the catch.

The same catch also absorbs failures in bindCoupon, whose doc already says a null getSimpleCoupon() throws there. To tell a bad reply from a good reply with missing content, I keep a local stage string set to "parse" before the parse and switch it to "bind" just before bindCoupon is called. The log line names whichever stage was reached. I considered splitting the try in two, but that would mean two copies of the empty-view handling for no change in behaviour. The single variable keeps control flow exactly as it is. The comment above the try says both kinds of failure reach the catch, and I extend it to say the log names the stage.

A bind failure matters beyond the first load. By the time bindCoupon throws, coupon has already been assigned. onResume rebinds a held coupon with no try around it, so returning to the page may well fail again outside any handler. I do not change that here. The log just makes such a coupon recognisable, and onResume now records whether it is rebinding a held coupon or posting a new request, with the coupon id and the request url.

httpRequestDidFail and the empty-response branch each get a warning with couponId and url. Everything after the log call stays the same in both places: the empty view is shown, the scroll view is hidden and the fixed message is set.

The local-table side has its own gaps. collectSimpleCoupon returns 1 for three different reasons: no coupon is loaded, a row for the same recordId and memberId already exists, or the DAO threw SQLException. onClick only reacts to 2, so from outside a tap that does nothing looks identical in all three cases. I give the no-coupon branch a warning, the already-saved branch a debug line with the row count, and the SQLException a proper error with the coupon id. The create call currently sits inside the if condition. I pull its result into a local so that a zero return, which would silently leave the label unchanged, can be logged. The value compared against zero is the same, so i still becomes 2 exactly when a row was inserted.

The score parse inside collectSimpleCoupon swallows a NumberFormatException and carries on. Its comment says a value such as "12.5" prints a stack trace and leaves the score unset. The row still being created is intended. What is missing is the offending value. The new warning quotes the raw score, so for "12.5" it says the score "12.5" is not an integer and the coupon is saved without one. I rewrite that comment because "prints a stack trace" will no longer be true. The score stays unset and the row is still created, as before.

iSexistInCollectTab returns false on SQLException. This matters because onClick uses it to choose between save and remove, and bindCoupon uses it to pick the label. A database error therefore shows up as "not saved" and pushes the next tap into collectSimpleCoupon. Logging it as an error with the coupon id explains that behaviour without changing the false return.

removeFromCollectTab is the quietest path. When no row matches, it does nothing, and onClick shows the removal toast anyway. deleteById returns a count that is currently discarded. I keep the count and log it on success, warn when no saved row was found, and replace the printStackTrace in the catch with an error line. The javadoc says any exception is printed and swallowed, so I change it to logged and swallowed. The delete itself, and the choice of the first matching row, stay as they are.

onCreateView catches any exception while opening the DAO and leaves couponDao null. After that, collectSimpleCoupon, iSexistInCollectTab and removeFromCollectTab all dereference it, and only the last catches broad exceptions. I do not add guards, because that would be a behaviour change outside this task. I do turn the silent printStackTrace into an error that says the coupon table could not be opened and that saving, lookup and removal will fail. If a crash follows, the cause is then already in the log just before it.

On content: memberId is a per-user identifier read from the login config, so I deliberately leave it out of every message. For the saved-row lines I only say "for this member". Coupon ids, request urls and the response head are server data that the page already fetches anonymously by id, so logging them is reasonable. All calls go through android.util.Log under one private TAG constant. That needs a single import, and the TAG is a new private field that no other class can depend on.

Levels follow what each event means. Request and rebind notices, existing-row hits and successful deletes are debug. Recoverable oddities are warnings: an empty reply, a network failure, a non-integer score, a create that wrote nothing, a remove with nothing to remove, and a save tapped before load. Exceptions that break a feature are errors and carry the throwable. Every branch keeps its current return value, toast and view changes, so the two callers that construct the fragment and the tests that only check it is the current page see nothing different.

A test should feed httpRequestDidFinish a short reply and a wrapped but malformed one and assert that the empty view is visible and the coupon still unbound. It should also check that a well-formed reply whose simpleCoupon is missing ends in the same state, through the bind stage this time. For the table, saving twice should return 2 then 1, and removing when nothing is saved should leave the table unchanged. Under Robolectric the shadow log can confirm that each case writes one line under the tag, and that no message contains the member id.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 public final class CouponDetailFragment extends NavigationFragment
     implements android.view.View.OnClickListener, HttpRequestListener, LoadingCancelListener
 {
+    /**
+     * Log tag for the request, parse and local-table diagnostics below.
+     */
+    private static final String TAG = "CouponDetailFragment";
     public static int mode = 1;
     DatabaseHelper database;
     /**
@@ -135,8 +140,8 @@
                     if(!TextUtils.isEmpty(String.valueOf(coupon.getSimpleCoupon().getTitle())))
                         object.setTitle(coupon.getSimpleCoupon().getTitle());
                     // The score arrives as a string; a value such as "12.5" that is not an integer
-                    // prints a stack trace and leaves the score unset, but the row is still
-                    // created.
+                    // is logged as a warning with the raw value and leaves the score unset, but the
+                    // row is still created.
                     if(!TextUtils.isEmpty(String.valueOf(coupon.getSimpleCoupon().getScore())))
                         try
                         {
@@ -144,7 +149,7 @@
                         }
                         catch(Exception exception)
                         {
-                            exception.printStackTrace();
+                            Log.w(TAG, "collect: score \"" + coupon.getSimpleCoupon().getScore() + "\" is not an integer, saving coupon " + coupon.getId() + " without a score", exception);
                         }
                     if(!TextUtils.isEmpty(coupon.getSimpleCoupon().getPicture1()))
                         object.setPicture1(coupon.getSimpleCoupon().getPicture1());
@@ -156,14 +161,23 @@
                         object.setMemberId(memberId);
                     // create returns the number of rows inserted, so a successful insert of 1 row
                     // gives the return value 2.
-                    if(couponDao.create(object) > 0)
+                    int created = couponDao.create(object);
+                    if(created > 0)
                         i = 2;
+                    else
+                        Log.w(TAG, "collect: create wrote no row for coupon " + coupon.getId());
+                } else
+                {
+                    Log.d(TAG, "collect: coupon " + coupon.getId() + " already saved for this member (" + list.size() + " rows)");
                 }
+            } else
+            {
+                Log.w(TAG, "collect: no coupon loaded yet for id " + couponId + ", nothing saved");
             }
         }
         catch(SQLException exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "collect: saving coupon " + (coupon == null ? couponId : coupon.getId()) + " failed", exception);
         }
         return i;
     }
@@ -175,6 +189,7 @@
     public final void httpRequestDidFail(HttpRequest httprequest, String url)
     {
         onCancelLoadingDialog();
+        Log.w(TAG, "detail: request failed for coupon " + couponId + " to " + url);
         emptyView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         emptyView.setEmptyContentShow("\u8BE5\u4F18\u60E0\u5377\u5DF2\u88AB\u5220");
@@ -185,6 +200,7 @@
         onCancelLoadingDialog();
         if(TextUtils.isEmpty(response))
         {
+            Log.w(TAG, "detail: empty response for coupon " + couponId + " from " + url);
             emptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             emptyView.setEmptyContentShow("\u8BE5\u4F18\u60E0\u5377\u5DF2\u88AB\u5220");
@@ -193,17 +209,20 @@
         // The 16 characters cut from the front match the 15-character callback name
         // apps123callback sent in onResume plus its opening parenthesis, and the last character
         // cut is the closing one; parse errors and exceptions thrown by bindCoupon both reach the
-        // catch below.
+        // catch below, and its log line names which of the two stages failed.
+        String stage = "parse";
         try
         {
             // Strip the JSONP callback wrapper around the payload
             coupon = JSON.parseObject(response.substring(16, response.length() - 1), O2OsimpleCouponVo.class);
+            stage = "bind";
             bindCoupon(coupon);
             return;
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            String head = response.substring(0, Math.min(16, response.length()));
+            Log.e(TAG, "detail: " + stage + " failed for coupon " + couponId + " from " + url + " (response length " + response.length() + ", starts with \"" + head + "\")", exception);
             emptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             emptyView.setEmptyContentShow("\u8BE5\u4F18\u60E0\u5377\u5DF2\u88AB\u5220");
@@ -231,7 +250,7 @@
             }
             catch(SQLException exception)
             {
-                exception.printStackTrace();
+                Log.e(TAG, "lookup: reading saved rows for coupon " + coupon.getId() + " failed, treating it as not saved", exception);
                 return false;
             }
         }
@@ -377,7 +396,7 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "detail: could not open the coupon table; saving, looking up and removing coupon " + couponId + " will fail", exception);
         }
         View view = rootView;
         titleView = (TextView)view.findViewById(R.id.title);
@@ -418,6 +437,7 @@
         showNavigationBar(false);
         if(coupon != null)
         {
+            Log.d(TAG, "detail: rebinding held coupon " + coupon.getId() + " without a new request");
             bindCoupon(coupon);
             return;
         }
@@ -427,12 +447,13 @@
         hashmap.put("jsoncallback", "apps123callback");
         hashmap.put("id", couponId);
         url = new StringBuffer().append(serverUrl).append("/Apps123/mctab_getMemberCoupon.action").toString();
+        Log.d(TAG, "detail: requesting coupon " + couponId + " from " + url);
         httpRequest.post(this, url, hashmap);
     }
 
     /**
      * Deletes only the first row matching this coupon and member, by that row's own id; any
-     * exception is printed and swallowed, and nothing happens when no coupon is loaded.
+     * exception is logged and swallowed, and nothing happens when no coupon is loaded.
      */
     public final void removeFromCollectTab(String memberId)
     {
@@ -445,12 +466,18 @@
             {
                 List<CouponObject> list = couponDao.queryForFieldValues(hashmap);
                 if(list != null && list.size() > 0)
-                    couponDao.deleteById(list.get(0).getId());
+                {
+                    int deleted = couponDao.deleteById(list.get(0).getId());
+                    Log.d(TAG, "remove: deleted " + deleted + " row(s) for coupon " + coupon.getId());
+                } else
+                {
+                    Log.w(TAG, "remove: no saved row found for coupon " + coupon.getId());
+                }
                 return;
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
+                Log.e(TAG, "remove: deleting coupon " + coupon.getId() + " failed", exception);
             }
             return;
         } else
